Each row in the bio list can only copy or share its own text. Someone who wants to keep or send the whole collection has to tap copy or share once per row, and each new copy replaces the last one on the clipboard. I'd like a long press on a row's copy button to put every text in the list on the clipboard at once, and a long press on the share button to offer all of them together in the share chooser. The texts should keep their list order and be separated by a blank line. Plain taps must keep working exactly as they do now.

Today onBindViewHolder gives each row two click listeners. The copy listener fetches the ClipboardManager from bio_activity, builds a plain-text ClipData labelled "Copied Text" from data[position], sets it as the primary clip and shows a "Copied To Clipboard" toast. The share listener builds an ACTION_SEND intent of type text/plain. It has the subject "title", the row's string as EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK, and it starts it through a chooser titled " Share Text ". Any exception is printed and swallowed. Nothing else responds to the user. A long press on either button does nothing.

The gap comes from how the adapter is built. It holds the whole String[] by reference, but every action reads a single element. So taking the full set of bios takes one tap per row, and the clipboard keeps only the last copy, so copying "all" by hand is not possible at all. The adapter already has everything the feature needs: the array and the host activity for the clipboard and the chooser.

The two actions then need to work on any text, not only data[position]. I plan to pull the clipboard code and the share-intent code out of the anonymous listeners into two private methods, copyText and shareText. The tap listeners call them with data[position] and the long-press listeners call them with the joined list. The toast message becomes a parameter of copyText. The single-row path still passes the literal "Copied To Clipboard", and the all-rows path passes "All Texts Copied To Clipboard", so the user can tell which one happened. The share code moves over with its subject, type, flag, chooser title and swallow-and-print handling unchanged. Its comment about failures having no visible effect moves with it and stays true.

One option the code suggests is to copy the existing bind pattern and register the long-press listeners in onBindViewHolder next to the click listeners. I'm not doing that. The click listeners belong in bind because they capture position, and the comment there says they are replaced on every rebind for that reason. The long-press actions do not depend on the row at all. Registering them again on every bind would make needless objects each time a row scrolls into view and would blur what that comment says. myclass is a non-static inner class, so its constructor can reach the adapter's private helpers. Setting the two long-press listeners once there, right after the views are looked up, fits the holder's job, and I'll extend the holder's javadoc to say so.

Another option is to add a separate "copy all" or "share all" control. That would need a layout change outside this class, and the row already has the right buttons. A long press on the same button is a small, discoverable extension. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing in the layout has to change.

Both long-press listeners return true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without it, a long press on copy would copy everything and then immediately overwrite the clipboard with the single row, which would defeat the feature. I'll note this in a short comment on the copy one.

Joining is handled by a small joinAll method. It walks data in index order, which is adapter order, and appends each string to a StringBuilder with "\n\n" before every element except the first. That yields the blank-line separation the request asks for, with no leading or trailing separator. I'm not using String.join because the project may target older Android API levels where that method does not exist. A plain loop is safe on all of them.

An example with a two-element array {"Hello", "World"}. Today a long press on either button in either row does nothing, and a tap on row 1's copy puts "World" on the clipboard. With the change, the same tap still puts "World" on the clipboard with the "Copied To Clipboard" toast. A long press on copy in either row puts "Hello\n\nWorld" on the clipboard and shows "All Texts Copied To Clipboard". A long press on share in row 0 opens the chooser with EXTRA_TEXT "Hello\n\nWorld", while a tap there still shares just "Hello".

Edge cases. An empty array gives zero rows, so no button exists and joinAll is never reached. If it were, it would return an empty string without failing. A one-element array joins to that element alone, with no separators. Strings from a resource array come back non-null, and the array is the same reference the rows display, so the combined text always matches what is on screen. A long bios array can produce a large shared text. The share intent simply carries it, and the swallowing catch in shareText still covers any failure when starting the chooser.

The class's header comment currently describes only the two per-row actions, so I'll add a sentence about the long-press variants. I'll also extend the data field's comment to say the array is read whole for them. The comment on the clip label moves into copyText. It now says the clipboard content is the given text instead of the row's string, since that is what the method receives. The unused ca_wa_share field stays as it is.

Callers are unaffected. Bio_Activity constructs the adapter with itself and the bios resource array, and the constructor, the holder class name and getItemCount are unchanged. No new imports are needed: View.OnLongClickListener is reached through the View import, and StringBuilder comes from java.lang.

A test should pin down several things. joinAll on {"Hello", "World"} returns exactly "Hello\n\nWorld", and on a single element returns it unchanged. After a long press on copy, the primary clip text is the joined string and a plain tap afterwards still yields only that row's string. The long-press listeners return true. A long press on share starts a chooser whose wrapped intent carries the joined text as EXTRA_TEXT, with subject "title" and type text/plain as before.

@@ -3,7 +3,8 @@
  * to the clipboard and one hands it to the system share chooser. Bio_Activity does several jobs
  * here. It is the Context used to inflate rows and to reach the clipboard service, it shows the
  * toasts, and it starts the chooser. The array is held by reference. Its length sets the row
- * count, and each row reads its text by position.
+ * count, and each row reads its text by position. A long press on either button acts on every
+ * row at once instead, joining all texts in order with a blank line between them.
  */
 package com.dradetor.twochatstyle.Adapters;
 
@@ -34,7 +35,7 @@
 
     /**
      * Row texts indexed by adapter position; must be non-null, since getItemCount reads its
-     * length.
+     * length. The long-press actions read it whole, in index order.
      */
     String[] data;
 
@@ -65,13 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) bio_activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Copied Text" is only the clip's label; the clipboard content is the row's
-                // string.
-                ClipData clip = ClipData.newPlainText("Copied Text", data[position]);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(bio_activity,"Copied To Clipboard",Toast.LENGTH_SHORT).show();
+                copyText(data[position], "Copied To Clipboard");
             }
         });
 
@@ -79,23 +74,7 @@
         holder.ca_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Any failure while building or starting the share is only printed, so the tap has
-               // no visible effect.
-               try{
-                   String shareBody = data[position];
-                   Intent sharingIntent = new Intent();
-                   sharingIntent.setAction(Intent.ACTION_SEND);
-                   sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "title");
-                   sharingIntent.setType("text/plain");
-                   sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                   // The chooser wraps sharingIntent, so the user picks a target app instead of a
-                   // fixed one.
-                   bio_activity.startActivity(Intent.createChooser(sharingIntent, " Share Text "));
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-
+               shareText(data[position]);
             }
         });
 
@@ -107,7 +86,56 @@
     }
 
     /**
-     * Caches the row's text view and buttons, looked up once when the row is inflated.
+     * Puts text on the clipboard and confirms it with a toast showing the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) bio_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied Text" is only the clip's label; the clipboard content is the given text.
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(bio_activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands text to the system share chooser.
+     */
+    private void shareText(String shareBody) {
+        // Any failure while building or starting the share is only printed, so the tap has no
+        // visible effect.
+        try{
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "title");
+            sharingIntent.setType("text/plain");
+            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // The chooser wraps sharingIntent, so the user picks a target app instead of a
+            // fixed one.
+            bio_activity.startActivity(Intent.createChooser(sharingIntent, " Share Text "));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins every row text in adapter order, with a blank line between neighbours.
+     */
+    private String joinAll() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(data[i]);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Caches the row's text view and buttons, looked up once when the row is inflated. The
+     * long-press listeners act on all rows rather than one, so they are set here once instead of
+     * on every bind.
      */
     public class myclass extends RecyclerView.ViewHolder{
         TextView textView;
@@ -120,6 +148,23 @@
             ca_copy_btn=itemView.findViewById(R.id.copy_button);
             ca_share=itemView.findViewById(R.id.share_iv);
             ca_wa_share=itemView.findViewById(R.id.wa_share_button);
+
+            ca_copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(joinAll(), "All Texts Copied To Clipboard");
+                    // Consuming the press keeps the plain click from then copying only this row.
+                    return true;
+                }
+            });
+
+            ca_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(joinAll());
+                    return true;
+                }
+            });
         }
     }
 }
